Once a user puts off an optional update, the app stops checking for new versions. If the server later marks an update as forced, that user is never told and keeps running a version that is meant to be replaced. A forced update should still be offered after an earlier deferral. A deferred optional update should stay quiet, as it does today.

The cause is where the deferral is tested. getVersionDownloadApp looks at MyApplication.UpdateAfter first and returns before it calls HttpUtils.doGET. At that point nothing is known about the update on offer: whether it is forced is only learned from is_force_updates in the response. The flag itself is set in the else branch of the cancel handler, when someone declines an optional update. So a choice made about an optional update also silences every forced one, for as long as the flag stays set.

The deferral has to be weighed against the server's answer, so I move the test into the success callback, next to the other conditions that decide whether to prompt. It returns only when UpdateAfter is set and is_force_updates is not 1. I keep the comparison against exactly 1 because the existing comment defines forced that way, so a missing or odd value still counts as optional. Clearing the flag after some delay would be the other obvious route, but it would bring back the optional prompt the user has just declined and would still miss a forced update in the meantime. Keeping the early return and making an exception for forced updates cannot work, since only the request reveals them.

Take UpdateAfter true and a server that would answer is_update_new 1 and is_force_updates 1. Under the present lines the method returns at once, no request goes out and no prompt appears. Under the new lines the request is made, the deferral test does not match, and ShowPopWindow is called with is_force_updates 1, provided no prompt is already showing. With is_force_updates 0 and the flag still true, the user sees nothing in either case; the only difference is that the new lines ask the server first. With UpdateAfter false, both answers lead to the prompt as they do now.

The cost is that a check after a deferral now sends a request where it used to send none. The main screens for the different roles all start this check, so that means some extra small GETs, which I accept because there is no other way to hear about a forced update. A failed request only writes a debug message here, though it still has to be checked that doGET shows nothing of its own to the user. There is also a small gain: if a response is in flight while the user defers, the flag is now read when the answer arrives, so the optional prompt does not come straight back. The guard for a prompt already on screen stays, so a forced answer that arrives over an open optional prompt waits for the next check.

Three comments describe the flag as stopping the check itself, and they need to say that it holds back optional updates only. A test should set UpdateAfter to true and feed in both answers, expecting a prompt for is_force_updates 1 and none for 0. It should also confirm that is_update_new 0 never prompts, even when is_force_updates is 1.

@@ -6,8 +6,8 @@
  * before installApk starts the system installer. Static fields carry state between these steps:
  * popupWindow is the one prompt, progressDialog is shared with the task's UI callbacks, and
  * currentPath names the APK file that is written, checked and installed or deleted.
- * MyApplication.UpdateAfter gates the check, so an optional update the user deferred is not
- * offered again.
+ * MyApplication.UpdateAfter is weighed against the server's answer, so an optional update the user
+ * deferred is not offered again, while a forced update still is.
  */
 package com.beltara.driver.helper;
 
@@ -76,11 +76,6 @@
 
     // 获取更新版本
     public static void getVersionDownloadApp(Activity context) {
-        // True once the user dismisses an optional update, so later checks skip the request until
-        // the OK button clears it.
-        if (MyApplication.UpdateAfter) {
-            return;
-        }
         HttpUtils.doGET("https://api.driver-app.example/api/common/getVersionNumber", null, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
@@ -92,6 +87,13 @@
                 // is_update_new must be exactly 1 to prompt; any other value, including 0, does
                 // nothing. Likewise only is_force_updates equal to 1 means forced.
                 if (is_update_new == 1) {
+                    // UpdateAfter is true once the user dismisses an optional update, until the OK
+                    // button clears it. It is read here and not before the request, because only
+                    // the response tells whether the update is forced, and a forced update must be
+                    // shown even after a deferral.
+                    if (MyApplication.UpdateAfter && is_force_updates != 1) {
+                        return;
+                    }
                     // Keeps a second prompt from stacking when the check runs again while one is
                     // on screen.
                     if (popupWindow != null && popupWindow.isShowing()) {
@@ -167,7 +169,7 @@
                 });
             } else {
                 // Deferring an optional update sets the flag that makes later
-                // getVersionDownloadApp calls return early.
+                // getVersionDownloadApp calls ignore optional updates; forced ones still prompt.
                 MyApplication.UpdateAfter = true;
                 popupWindow.dismiss();
             }
